Renaming a file in the save list appends the old extension to whatever is typed. The name box is sometimes pre-filled with the full file name, so pressing OK on "photo.jpg" renames it to "photo.jpg.jpg". Typing the extension yourself has the same result. A file with no extension may end up with a trailing dot. The dialog should add the original extension only when it is missing, and never double it.

For a file, the OK handler takes the typed text and appends "." plus whatever `Kansu.ファイル名から拡張子を取得(file.getName())` returns. It does not check whether the text already ends with that extension. This is a real problem, because the list activity sometimes pre-fills `edit名前` with `getFile().getName()`, which is the full name including its extension. Take "photo.jpg". If the user accepts the pre-filled text, `新しい名前` becomes "photo.jpg.jpg". That differs from `file.getName()`, so the clash check runs, finds nothing, and the file is renamed with a doubled extension. The MediaStore row then gets DISPLAY_NAME "photo.jpg.jpg" and TITLE "photo.jpg". Names without a dot are a second weak spot. If the extension helper returns an empty string for them, which is probably the case, "README" becomes "README.".

I want the dialog to accept both forms of input. A bare base name still gets the original extension. A name that already ends in the original extension is left with a single one. For the comparison I ignore case, and I rebuild the suffix from the original extension. So "trip.JPG" typed for "photo.jpg" becomes "trip.jpg", and the extension is kept exactly as it was, which matches the class's stated rule of keeping the old extension. When the helper returns null or an empty string, nothing is appended. I put this in a small private static method next to `onClick`. The handler keeps its single `if (isFile)` step and only calls the method, and the logic can be tested without a dialog. I considered changing the callers to always pre-fill the base name. That would not help a user who types the extension by hand, so the fix belongs in this dialog.

One edge case is input that consists only of the suffix, such as ".jpg" for a JPEG. The length check is strict, so the suffix is stripped only when a non-empty base remains. ".jpg" therefore still becomes ".jpg.jpg" rather than a bare ".jpg". Folders are not affected, because the call sits inside `if (isFile)`. The later steps work on the final `新しい名前`: the unchanged-name comparison, the clash check, both rename paths and the MediaStore update, so they all see the corrected name. Pressing OK on the unchanged pre-filled "photo.jpg" now yields "photo.jpg", which equals the current name. The clash check is skipped and the rename goes ahead, as the existing comment describes for an unchanged name.

The comment inside the `isFile` block currently says the user types only the base name and that the extension is always appended. I rewrite it to describe the new behaviour.

A test should cover these cases, assuming the helper returns "jpg" for "photo.jpg". "trip" gives "trip.jpg". "trip.jpg" gives "trip.jpg". "trip.JPG" gives "trip.jpg". "trip.png" gives "trip.png.jpg", because a different extension is not treated as a match. ".jpg" gives ".jpg.jpg". With an empty or null extension, "notes" stays "notes".

@@ -85,9 +85,10 @@
 
         // ファイルは元の拡張子を付け直す
         if (isFile) {
-            // The user types the base name only; a dot and the extension taken from the current
-            // name are appended, while folders keep the name as typed.
-            新しい名前 = 新しい名前 + "." + Kansu.ファイル名から拡張子を取得(file.getName());
+            // The extension taken from the current name is appended unless the typed name already
+            // ends with it (compared ignoring case); a file without an extension gets nothing
+            // appended. Folders keep the name as typed.
+            新しい名前 = 拡張子を付け直す(新しい名前, Kansu.ファイル名から拡張子を取得(file.getName()));
         }
         File 新しいファイル = new File(file.getParent(), 新しい名前);
 
@@ -141,4 +142,21 @@
             listActivity.alert("名前が正しくありません。");
         }
     }
+
+    /**
+     * 入力された名前に元の拡張子を付け直す。入力が既に同じ拡張子で終わっていれば二重に付けず、
+     * 元の拡張子の表記に揃える。元のファイルに拡張子がなければ何も付けない。
+     */
+    private static String 拡張子を付け直す(String 入力, String 拡張子) {
+        if (拡張子 == null || 拡張子.equals("")) {
+            return 入力;
+        }
+        String 末尾 = "." + 拡張子;
+        // Only strip when a non-empty base name would remain.
+        if (入力.length() > 末尾.length()
+                && 入力.regionMatches(true, 入力.length() - 末尾.length(), 末尾, 0, 末尾.length())) {
+            入力 = 入力.substring(0, 入力.length() - 末尾.length());
+        }
+        return 入力 + 末尾;
+    }
 }
